The module rules test trusts state that earlier steps leave behind. Its tearDown clears smw.server outright, so a server address the build set for the whole run disappears for every later test in the same JVM. Its checks also mostly cover fresh state. Tapping a tab is never shown to light the new underline. Refilling a DoubleServiceGroupView is only checked in one direction. A more-icon click that opens nothing quietly hands back an earlier fragment. The test should put back what it found, and prove that each rule follows the latest step.

The setup points smw.server at a closed port before building the activity, and tearDown calls System.clearProperty on the same key. That is only harmless if nothing had set the property before this class ran. System properties live for the whole JVM, and Robolectric suites often share one. If the build or an earlier test set smw.server deliberately, this class wipes it, and every later test runs without it. The header comment says plainly that the property is cleared after each test, so this is the intended behaviour, but it is the wrong one. The fix is to remember the value in setUp before overwriting it. tearDown then restores that value, or clears the key only when nothing was there.

I keep that value in a field next to activity and host and read it as the first thing setUp does, before the existing setProperty call. tearDown restores it with setProperty when it is non-null and falls back to clearProperty otherwise. The header comment becomes false under this change, so I reword it to say that the property is put back to whatever it held before.

The same carried-state problem shows up in clickMore. It clicks iv_more, idles the looper and returns whatever findFragmentById finds for fragment_container. In setUp the host fragment is added by tag with no container, so the first lookup in a test finds nothing there. After a click that opens something, the container holds that fragment. If a later click opens nothing, the helper returns the fragment from the earlier click rather than null. The test method clicks twice already and will click a third time below. So I capture the fragment in the container before the click. After idling I assert that the result is non-null and not the same object as before. The messages then name the real cause: the icon opened nothing, or it left the old fragment in place. Without this, the failure surfaces later as an instanceof check that does not say why. This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

The largest gap is the reused DoubleServiceGroupView. Its own comment says fillData must reset visibility on every fill. The test only proves the icon goes from GONE to VISIBLE when a second fill adds contentImage. An implementation that shows the icon when an image arrives but never hides it again passes. So does one that never resets the more icon or the title bar, because every other assertion in the method uses a freshly built view. I extend the reused section so each setting a fill controls is driven both ways on the same view.

For tv_icon, the view filled with an image is filled again with group("G", 4, 6), which has no contentImage, and the icon must be GONE again.

For the grid and the more icon, the reused view is filled with group("G", 0, 6). The earlier loop in the same method already establishes the fresh-view rule for a limit of 0: all 6 services in gv_content and iv_more INVISIBLE. The reused view must match that. It is then filled with group("G", 4, 6) and must go back to 4 in the grid and a VISIBLE more icon. Today these lines do not exist, so a grid adapter that keeps its first list goes unnoticed. So does a more icon stuck INVISIBLE after one fill under the limit. With the new lines, the first of those fills would report 4 where 6 is expected.

For the title bar, a fill with an empty name must leave top_title_bar GONE, as the fresh-view check further up already asserts. A following fill with the name "G" must bring it back to VISIBLE.

Last in that section, the view is filled with group("G", 4, 8). The grid must still show 4, and clicking more must open a ServiceDetailFragment whose gv_detail lists 8 services, not the 6 from earlier fills. This matters most to a user. A stale group behind the more icon would show the wrong services. The reused view was built with from "m01", so ServiceDetailFragment is the right type. The container at that point holds the MoreServieFragment opened by the "m02" click, so the new not-same check in clickMore has something real to compare against.

I take the views for the icon, more icon, title bar and grid once, right after the first fill, and keep using those references. The existing lines already hold the icon view across fillData calls, so the test already assumes fillData updates the same views instead of rebuilding them. I keep that assumption rather than looking the views up again, which would hide a rebuild that drops the old views.

In the tab test, tap(view, 1) only asserts that tab 2's underline went INVISIBLE and that the panel is INVISIBLE. It never checks that the pager moved to 1 or that tab 1's underline came on. A handler that clears every underline without setting one would pass. I add checks that the pager's current item is 1 and that line(view, 1) is VISIBLE.

Then I tap tab 2 again before the direct pager move. The earlier comment says tab 2 is loaded but empty, so no_more_data_panel shows there, and tab 1's underline must go off. This proves the panel follows the page it lands on, not just the last tap. It also changes what the existing setCurrentItem(4) checks prove. Before, the panel was already INVISIBLE coming from tab 1, so asserting INVISIBLE on tab 4 proved nothing about the pager-driven path. Now the panel is VISIBLE on tab 2 just before the move, so INVISIBLE afterwards shows that moving the pager directly updates it. I keep the existing line(view, 1) INVISIBLE check and add line(view, 2) INVISIBLE, since tab 2 now holds the underline before the move.

For the clamp case, initTab with two names must leave hsv_content with exactly two children. The helper's comment says hsv_content has one child per tab. If the old five stayed, the old tab 4 underline would still exist beside the new ones. The two existing line checks only look at indices 0 and 1, so they would not notice. I assert the child count of 2 before those checks and keep the comment about tab 4 landing on index 1 as it is.

I leave setItemCountSizesThePages alone. Its comment only claims the height after 0 and then 3, not after 0 alone, and I have nothing in view that says what 0 by itself does to the height. No existing assertion is dropped or loosened. The tearDown change only narrows what gets cleared. All new calls are ones the file already makes (fillData, getAdapter, getCount, findViewById, getViewPager, getCurrentItem), plus getChildCount on ViewGroup and the two standard JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout rules of two home modules, DoubleServiceGroupView and ActiveView, inside a
  * BaseActivity built by Robolectric with a BaseFragment added as host. smw.server points at port 1
- * on localhost, so any request the views make fails, and the property is cleared after each test.
+ * on localhost, so any request the views make fails, and the property is put back to whatever it
+ * held before once each test ends.
  * Clicks and fragment transactions run on the main looper, so each step that needs their effect
  * idles the looper before looking. group() builds a named service group of a given size and show
  * limit, and fill() builds and fills a DoubleServiceGroupView from it.
@@ -9,6 +10,8 @@
 package com.zalneno.smw.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
 public class ModuleRulesTest {
 	private BaseActivity activity;
 	private BaseFragment host;
+	// The smw.server value found before setUp, put back by tearDown so later tests in the same
+	// JVM see what they saw before this class ran.
+	private String previousServer;
 
 	@Before
 	public void setUp() {
+		// Remembered before it is overwritten, so tearDown can restore it.
+		previousServer = System.getProperty("smw.server");
 		// Set before the activity is built, so every request made from here on goes to the closed
 		// port.
 		System.setProperty("smw.server", "http://127.0.0.1:1");
@@ -65,7 +73,13 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("smw.server");
+		// Clearing alone would wipe a server set for the whole run; only a key that was unset
+		// before is cleared.
+		if (previousServer == null) {
+			System.clearProperty("smw.server");
+		} else {
+			System.setProperty("smw.server", previousServer);
+		}
 	}
 
 	/**
@@ -95,10 +109,15 @@
 	}
 
 	private Fragment clickMore(DoubleServiceGroupView view) {
+		Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		view.getView().findViewById(R.id.iv_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives whatever fragment the click placed in the container.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Gives whatever fragment the click placed in the container; a click that placed nothing
+		// would otherwise hand back the fragment an earlier click opened.
+		Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("the more icon opened no fragment", opened);
+		assertNotSame("the more icon left the earlier fragment in place", before, opened);
+		return opened;
 	}
 
 	@Test
@@ -126,16 +145,43 @@
 		// An empty group name hides the title bar entirely.
 		assertEquals(View.GONE, fill(group("", 4, 6), "m01").getView().findViewById(R.id.top_title_bar).getVisibility());
 
-		// a view filled again: the icon hidden for a group without an image shows for one with it
+		// a view filled again: what one fill sets, the next fill with a different group undoes
 		DoubleServiceGroupView reused = fill(group("G", 4, 6), "m01");
 		View icon = reused.getView().findViewById(R.id.tv_icon);
+		View more = reused.getView().findViewById(R.id.iv_more);
+		View titleBar = reused.getView().findViewById(R.id.top_title_bar);
+		GridView grid = (GridView) reused.getView().findViewById(R.id.gv_content);
 		// With no contentImage the icon is GONE; the same view filled again with an image sets it
-		// VISIBLE, so fillData must reset visibility on every fill.
+		// VISIBLE, and filled once more without one hides it again, so fillData must reset
+		// visibility on every fill and in both directions.
 		assertEquals(View.GONE, icon.getVisibility());
 		GroupResponse withImage = group("G", 4, 6);
 		withImage.contentImage = "/icon.png";
 		reused.fillData(withImage, 1080);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		reused.fillData(group("G", 4, 6), 1080);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// A limit of 0 after a cut: the whole list and no more icon, then cut again.
+		reused.fillData(group("G", 0, 6), 1080);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, more.getVisibility());
+		reused.fillData(group("G", 4, 6), 1080);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// The title bar hidden for an empty name comes back for a named group.
+		reused.fillData(group("", 4, 6), 1080);
+		assertEquals(View.GONE, titleBar.getVisibility());
+		reused.fillData(group("G", 4, 6), 1080);
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+		// The more icon opens the group of the latest fill: 8 services now, not the 6 filled first.
+		reused.fillData(group("G", 4, 8), 1080);
+		assertEquals(4, grid.getAdapter().getCount());
+		Fragment latest = clickMore(reused);
+		assertTrue(latest instanceof ServiceDetailFragment);
+		assertEquals(8, ((GridView) latest.getView().findViewById(R.id.gv_detail)).getAdapter().getCount());
 	}
 
 	@Test
@@ -204,17 +250,28 @@
 		// rows, so the panel is hidden on both.
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		tap(view, 1);
+		// The underline and the pager both move to the tapped tab, not just off the old one.
+		assertEquals(1, view.getViewPager().getCurrentItem());
+		assertEquals(View.VISIBLE, line(view, 1));
 		assertEquals(View.INVISIBLE, line(view, 2));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Back to tab 2: the panel shows again, so it follows the page it lands on rather than
+		// staying as the last tap left it.
+		tap(view, 2);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.INVISIBLE, line(view, 1));
 		// Moving the pager directly also moves the underline, so tabs and pager stay in step in
-		// both directions.
+		// both directions; the panel, shown on tab 2, hides again on tab 4.
 		view.getViewPager().setCurrentItem(4);
 		assertEquals(View.VISIBLE, line(view, 4));
 		assertEquals(View.INVISIBLE, line(view, 1));
+		assertEquals(View.INVISIBLE, line(view, 2));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		// fewer tabs: the remembered tab is clamped to the last one
 		view.initTab(new String[] {"a", "b"}, 2, 0, 0);
+		// The five old tabs are gone, so no stale underline from tab 4 is left beside the new ones.
+		assertEquals(2, ((ViewGroup) view.getRoot().findViewById(R.id.hsv_content)).getChildCount());
 		// Tab 4 was selected before, and with two tabs the underline lands on index 1.
 		assertEquals(View.INVISIBLE, line(view, 0));
 		assertEquals(View.VISIBLE, line(view, 1));
